The smart cutout guide overlay only knows how to disappear. A tap sets it to GONE, but the host is not told, has no dedicated way to bring the guide back for a user who wants to see it again, and has no matching way to close it from code. The choice is also lost when the screen is recreated, for example on rotation, so a dismissed guide can return. The host should be able to open and close the guide and learn when it is dismissed, and an opened or dismissed guide should stay that way across recreation.

Today the whole behaviour of the overlay after construction is one click listener that writes `visibility = View.GONE`. The button and the view itself share that listener, so a tap anywhere closes the guide. Nothing else happens at that moment: no field records that the user dismissed it, and no callback runs. The header comment even says that nothing in the class makes the guide visible again.

Two problems follow. A host that wants a help button, or wants to react once the guide is gone, has to write `visibility` from outside and has no signal for the tap. The second problem is quieter: Android does not include a view's visibility in its saved instance state. After a rotation a new `CutoutGuideView` is inflated, and it starts with whatever visibility the layout or the host gives it. If that is visible, which still has to be checked in the fragment's layout, the user has to dismiss the same guide again.

I put the behaviour into the view as `show()` and `dismiss()`, with an `onDismissed` property for the host. The click listener then simply calls `dismiss()`, so taps and calls from code go through the same path. Leaving the visibility to the fragment would also work, but the fragment would then have to replace or wrap the view's own click listeners to learn about a tap. The view already owns that gesture, so it is the better place to remember and report the result.

For recreation I use the normal view state mechanism. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with a boolean that says whether the guide is showing, and `onRestoreInstanceState` unwraps both. This needs the view to have an id, and it has one, because the fragment's binding looks it up with `findChildViewById` and exposes it as `guideView`. A persistent preference would answer a different question, namely whether the guide should ever appear again, and that decision belongs to the host.

I do not want to save the visibility unconditionally. If neither `show()` nor `dismiss()` has taken effect, the layout or the host is still in charge, and restoring an old value could override what the host has just set. The `visibilityChosen` flag covers this: while it is false, the save method returns the parent's state untouched, and the restore method passes anything that is not a `Bundle` straight to the parent. Once the flag is true, the saved value comes from the actual `visibility`, so a host that still assigns the property directly after a dismissal gets its latest value saved.

Take a guide that is inflated visible, tapped once and then recreated. Under the present lines the tap gives GONE, the saved state contains nothing about it, and the new instance is visible again. Under the new lines the tap gives GONE and sets the flag, the bundle carries false for the showing key, and the new instance is set to GONE on restore. In the opposite case, where the layout starts the guide as GONE and the host calls `show()`, the bundle carries true and the recreated guide is visible.

Some edges need a decision. `dismiss()` returns early when the view is already GONE, so `onDismissed` runs once per dismissal and a redundant call neither notifies the host nor sets the flag. Restoring a dismissed guide assigns `visibility` directly and does not call `onDismissed`, because the user has dismissed nothing at that point. The callback itself cannot be saved, so the host has to assign it again for each new view. Existing hosts that never set it see the same immediate GONE on a tap.

A test should pin down that a click on the view leaves it GONE and calls `onDismissed` once, and that a second `dismiss()` does not call it again. It should also save the hierarchy state after `dismiss()` and after `show()`, restore each into a fresh instance with the same id, and compare the visibility. A last case should restore the state of an untouched guide into an instance the host has already hidden, and expect it to stay hidden.

@@ -2,7 +2,9 @@
  * Builds a dismissable guide overlay for the smart cutout controls. It inflates its layout, gives
  * the button a white-outlined pill background, and fills four rows (forward and backward, by frame
  * and by track) with an icon and label through setContent. A tap on the button or anywhere on the
- * overlay hides it by setting visibility to GONE. Nothing in this class makes it visible again.
+ * overlay dismisses it: visibility becomes GONE and onDismissed is called. The host can open the
+ * guide again with show(). Once the guide has been shown or dismissed this way, its visibility is
+ * kept in the saved view state and survives recreation of the screen.
  */
 package ai.cyvevia.video.editor.cutout.view
 
@@ -10,6 +12,8 @@
 import ai.cyvevia.video.databinding.CutoutGuideViewLayoutBinding
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
 class CutoutGuideView : ConstraintLayout {
 
     private val binding: CutoutGuideViewLayoutBinding
+
+    // True once show() or dismiss() has changed the guide. Until then the layout or the host
+    // decides the visibility, and nothing extra is saved.
+    private var visibilityChosen = false
+
+    /** Called after a tap or [dismiss] has hidden the guide, but not when state is restored. */
+    var onDismissed: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -45,7 +56,7 @@
         binding.button.background = buttonDrawable
         // One listener is shared by the button and the whole view, so a tap anywhere dismisses the
         // guide.
-        val listener = View.OnClickListener { visibility = View.GONE }
+        val listener = View.OnClickListener { dismiss() }
         binding.button.setOnClickListener(listener)
         this.setOnClickListener(listener)
 
@@ -66,7 +77,43 @@
         }
     }
 
+    /** Opens the guide, also after it has been dismissed. */
+    fun show() {
+        visibilityChosen = true
+        visibility = View.VISIBLE
+    }
+
+    /** Hides the guide and reports it through [onDismissed]. Does nothing if it is already gone. */
+    fun dismiss() {
+        if (visibility == View.GONE) return
+        visibilityChosen = true
+        visibility = View.GONE
+        onDismissed?.invoke()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!visibilityChosen) return superState
+        val showing = visibility == View.VISIBLE
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWING, showing)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        visibilityChosen = true
+        visibility = if (state.getBoolean(KEY_SHOWING)) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val initialState = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWING = "showing"
     }
 }
